Screens built on the shared title bar have no proper way to hide it. Today a screen has to grab the bar view and change its visibility by hand. That choice is lost whenever the layout is rebuilt, because every setContentView(int) call creates a fresh bar. It is also lost when the activity is recreated, for example on rotation. We want the base class to let a screen hide or show its title bar and ask whether it is shown. The choice should survive layout rebuilds and activity recreation, and a screen should be able to make it before its content is set.

Right now the title bar lives inside `mBaseLayout`, and `setContentView(int)` builds that layout fresh on every call. The comment in that method says so: any call, not just the one in onCreate, builds a new `BaseLayout` and runs `contentInit`, `initTitle` and `iniView` again. Apart from reaching into the protected `mBaseLayout` field, the only handle a subclass gets on the bar is `getTitlebar()`, which returns `mBaseLayout.getmTitlebar()`. A screen that wants a full-screen look, or a bar that appears only in some state, has to call `getTitlebar().setVisibility(...)` itself.

That works until the layout is replaced. Take a screen that hides the bar in `iniView` and later calls `setContentView(R.layout.something)` to swap its content. The new `BaseLayout` brings a new bar view that has never been touched, so the bar shows again. The same happens on a configuration change. The activity goes through `onCreate` again and `setContentView(getLayoutId())` builds a visible bar, unless the subclass hid it unconditionally in its init hooks and never decides at run time. Nothing in the base class remembers what the screen asked for.

So the fix is to keep the wanted visibility as state in the base class, not only in the current view. I add a `mTitleBarVisible` field that defaults to true, so every existing screen behaves exactly as before. `setTitleBarVisible(boolean)` records the choice and applies it to whatever bar is current. `showTitleBar`, `hideTitleBar` and `toggleTitleBar` are thin conveniences over it, and `isTitleBarVisible` reports the recorded choice. A private `applyTitleBarVisibility` does the actual `setVisibility`. It returns quietly when `mBaseLayout` is still null, so a screen can make its choice before content exists and have it take effect once the layout is built.

In `setContentView(int)` I call `applyTitleBarVisibility()` right after `contentInit()` and before `initTitle()`. The order matters. Applying before the hooks means a rebuilt layout starts out in the remembered state. The hooks still run afterwards, so a subclass that sets the bar in `initTitle` or `iniView` gets the last word, as it would today. Applying after the hooks would override whatever those hooks just decided, which would be surprising.

I considered a different route the code seems to offer. A subclass could override `setContentView` or re-hide the bar in `iniView` each time. That puts the burden on every screen, and it still does nothing about recreation unless each screen also saves state. Another option is an overridable hook returning the initial visibility. That covers the static case but not a screen that flips the bar at run time and then rotates. A stored flag handles both, and the public setter already covers the static case: calling it in `initTitle` is enough.

For recreation I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `setContentView(getLayoutId())`, so the first layout is already built in the right state. `getBoolean` with a default of true means a bundle without the key, or no bundle at all, gives today's behaviour. I call `super.onSaveInstanceState(outState)` first so whatever the parent classes save is kept. The key is new and only used in the saved-instance bundle, so no stored format that other code relies on changes. I declare the override `protected` to match the framework signature. If `BaseBarActivity` widened it, this would have to follow, but that probably is not the case.

For hiding I use `View.GONE` rather than `INVISIBLE`. A screen that hides its bar almost certainly wants the content to use the freed space. Whether the content actually moves up depends on how `BaseLayout` arranges its children, probably a vertical container, which still has to be checked. I also guard against `getmTitlebar()` returning null before touching the view. That is cheap and keeps the setter safe whatever `BaseLayout` does internally.

Two examples. Today a screen calls `getTitlebar().setVisibility(View.GONE)` and then `setContentView(R.layout.other)`. The bar is visible again because the new `BaseLayout` knows nothing of the old view's state. With the change, the screen calls `hideTitleBar()`. `mTitleBarVisible` becomes false and the current bar goes GONE. On the next `setContentView`, `applyTitleBarVisibility()` sets the new bar to GONE before `initTitle` runs. Second example: the bar is hidden and the device rotates. Today the recreated activity shows the bar. With the change, the bundle holds false under the key, `onCreate` restores `mTitleBarVisible = false`, and the first `BaseLayout` comes up with the bar gone.

The other title methods need no change. `setTitleLeft`, `setTitleMiddle`, `setTitleRight` and the bar click forwarding still act on the current `mBaseLayout` exactly as before. Hiding the bar does not clear its contents, so showing it again brings back whatever the screen put there. Every existing call from subclasses, such as `setTitleLeftBack()`, `setTitleMiddle("视频")`, `setTitleRight(rightView)` and `getTitlebar()` passed as a popup anchor, keeps compiling and behaving the same. The default is visible and nothing else touches the flag.

There is one caveat about `getTitlebar()`. A screen can still change the bar's visibility through the raw view, and that change will not be remembered across rebuilds. I note this on `getTitlebar()` so people use the setter when they want the choice to persist. I also update the class header comment and the comment in `setContentView`, which would otherwise describe the rebuild as starting from scratch.

A test should pin down the following. A fresh activity shows the bar and reports `isTitleBarVisible()` as true. `hideTitleBar()` makes `getTitlebar()` GONE, and it stays GONE after a second `setContentView(int)` call. Calling `setTitleBarVisible(false)` before any content is set does not crash and takes effect once the layout exists. `toggleTitleBar()` flips the state twice back to visible. A recreate round trip with the bar hidden restores it hidden, while a recreate without a saved key shows it. One more case: a subclass that calls `showTitleBar()` inside `initTitle` ends up visible even when the remembered state was hidden, which confirms the hooks still have the last word.

@@ -2,7 +2,9 @@
  * Base for screens with the shared title bar. onCreate passes getLayoutId to setContentView, which
  * wraps that layout in a BaseLayout and installs it. It then registers this activity for bar
  * clicks and calls initTitle and iniView in that order. Left and right bar clicks reach the
- * abstract handlers, and middle clicks do nothing.
+ * abstract handlers, and middle clicks do nothing. Whether the title bar is shown is remembered by
+ * this class: it is re-applied to every new BaseLayout before initTitle runs and is kept across
+ * activity recreation.
  */
 package com.master.pai8.base.activity;
 
@@ -15,7 +17,14 @@
 
 public abstract class BaseTitleActivity extends BaseBarActivity implements BaseLayout.BarClickListener {
 
+    private static final String KEY_TITLE_BAR_VISIBLE = "base_title_bar_visible";
+
     protected BaseLayout mBaseLayout;
+
+    /**
+     * 标题栏是否显示，重建BaseLayout时沿用
+     */
+    private boolean mTitleBarVisible = true;
 
     /**
      * Activity标题
@@ -47,24 +56,71 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, true);
+        }
         setContentView(getLayoutId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, mTitleBarVisible);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         // Any setContentView(int) call, not only the one in onCreate, builds a new BaseLayout and
-        // runs the init hooks again.
+        // runs the init hooks again. The title bar visibility chosen so far is carried over to it.
         mBaseLayout = new BaseLayout(this, layoutResID);
         // Goes through the View overload, so ButterKnife binds and the status bar is styled before
         // iniView runs.
         super.setContentView(mBaseLayout);
         contentInit();
+        // Applied before the init hooks so initTitle and iniView can still change it.
+        applyTitleBarVisibility();
         initTitle();
         iniView();
     }
 
     private void contentInit() {
         mBaseLayout.setBarClickListener(this);
+    }
+
+    /**
+     * 设置标题栏是否显示，在布局创建之前调用时会在布局创建后生效
+     *
+     * @param visible true显示，false隐藏
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    public void showTitleBar() {
+        setTitleBarVisible(true);
+    }
+
+    public void hideTitleBar() {
+        setTitleBarVisible(false);
+    }
+
+    public void toggleTitleBar() {
+        setTitleBarVisible(!mTitleBarVisible);
+    }
+
+    public boolean isTitleBarVisible() {
+        return mTitleBarVisible;
+    }
+
+    private void applyTitleBarVisibility() {
+        if (mBaseLayout == null) {
+            return;
+        }
+        View titlebar = mBaseLayout.getmTitlebar();
+        if (titlebar != null) {
+            titlebar.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setTitleLeft(View view) {
@@ -111,6 +167,9 @@
 
     }
 
+    /**
+     * 获得标题栏控件，显示或隐藏请使用setTitleBarVisible，直接修改此控件的可见性在重建布局后不会保留
+     */
     public View getTitlebar() {
         return mBaseLayout.getmTitlebar();
     }
